Statistics can only be read from the local database all at once, with every stored session and its executions held in memory. After a long time offline that becomes one very large upload. It should be possible to read the stored sessions in portions of a chosen maximum size, continuing from where the last portion ended, and to clear just the portion that has been reported. Sessions not yet read must survive, and the active session must stay in the database as it does today. Existing callers that read and synchronize everything must see no difference.

getStatisticSessions is the only way to get at the stored statistics here, and it takes no arguments. It selects everything from tblStatisticSession, walks the result and returns one array. There is no way to say how many sessions to take or where to start, so the size of the result follows directly from how much has piled up. AsyncStatisticsSender and ServerStatisticsSender both read this way and then call synchronizeStatistics.

For a client that is usually online this is fine, because the table is cleared after each report. For a client that works offline for weeks, the read builds every session with all its executions before anything can be sent. If that one large upload fails, the next attempt is at least as large. Smaller portions let progress be kept after each successful one.

Limiting the read alone would be dangerous, though. synchronizeStatistics deletes with a condition of sse_local_pk != the active id, and that condition ignores which sessions were passed in. Someone who reads two sessions out of ten, reports them and then synchronizes would lose the other eight unreported. So the feature needs both halves: a read that returns a portion, and a cleanup that touches only that portion.

Take sessions 3, 4, 5 and 7 in the table, with 7 active. Today a read returns all four. If a caller cut that down to 3 and 4 and called synchronizeStatistics with 7, the delete would remove 3, 4 and 5, and session 5 would be gone without ever being reported. With the new pair, a read that starts from -1 with a maximum of 2 gives 3 and 4, and the portion cleanup deletes exactly those two rows.

Continuing the same example, the next read starts after 4 and gives 5 and 7. Cleaning up deletes row 5, while for 7 only the executions that were handed over go and the row stays. A read after 7 then gives an empty array, which tells the caller that it is finished.

That last step is why I want a starting position and not just a maximum. The active session's row is never deleted, so a read that always began at the lowest key would keep returning it. With a maximum of 1 and an active session that is not the newest, such a read would return that same session every time and never reach the later ones. Starting strictly after the last key seen avoids this, and it also lets a caller move past a portion that the server refuses and come back to it later.

The query can be built from what is already here. selectAllStatement has a form that takes an operator, so a condition of sse_local_pk > ? comes out of it directly, and I append an ORDER BY on the same column. The ordering matters: without it the database may return any rows above the start, and the last element would not be a safe place to continue from. For the limit I use setMaxRows on the statement, which is standard JDBC and keeps any database-specific limit syntax out of the SQL.

setMaxRows has one trap: 0 means no limit. A caller that computes a maximum of 0 by mistake would get the whole table, the very thing it is trying to avoid. I therefore refuse anything below 1 with an IllegalArgumentException before any statement is prepared. The starting key needs no such check, since any int has a clear meaning there, and a negative one simply lies below the generated keys.

The mapping from rows to DataStatisticSession objects is long and must not exist twice. I move it into a private method, readStatisticSessions, that receives the prepared session statement. The two public methods differ only in how they prepare that statement. I considered passing a start and a maximum into one shared method with special values for no limit, but then the full read would need branches or would pick up a WHERE and an ORDER BY. This way getStatisticSessions still runs the plain select, so existing callers send the same query as before.

Ownership of the statement moves with that. Whoever prepares it closes it, in a finally block around the call, so the shared method no longer closes the session statement. It still closes the session result set itself, and that happens before the statement is closed, as it does now. The three child statements are still prepared inside the shared method.

On the cleanup side, writing back the server session ids is the same work for a full store and for a portion, so I put it in updateServerSessionIds and call it from both. It keeps the null check on pServerSI, and it still runs before any delete. If the id array is too short, the method therefore fails before any statistics are removed, in both variants.

synchronizeStatistics keeps its broad delete and its loop over the active session's executions. Narrowing that delete would alter what the existing senders get, and they may well rely on it to sweep out leftovers. I only extend its comment, so that nobody pairs it with a partial read. The portion variant deletes by key, one row per session, and hands the active session's executions to deleteExecutions.

One thing I rely on but still have to check is what happens to executions, software rows and attributes when a session row is deleted. The existing delete on tblStatisticSession removes only session rows explicitly, so the schema probably cascades to the child tables, and the per-key delete then behaves the same. If a delete fails midway, sessions later in the portion may remain and be reported again, which is better than losing them. An empty portion deletes nothing.

A test should store several sessions, read them with a maximum of 2 and check that the keys ascend and that the next read starts strictly after the last one. It should then clean up the first portion and confirm that the unread sessions are still present, that the active row survives with its reported executions gone, and that a server id given for the active session can be read back. It should also pin the empty array after the last key, the exception for a maximum of 0, and that a full read followed by synchronizeStatistics still leaves only the active session.

@@ -324,8 +324,67 @@
     public static synchronized DataStatisticSession[] getStatisticSessions()
             throws SQLException {
 
+        PreparedStatement stmt = getConnection()
+                .prepareStatement(selectAllStatement("tblStatisticSession"));
+        try {
+            return readStatisticSessions(stmt);
+        } finally {
+            DbUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Fetches a limited number of sessions, in ascending order of their local id.
+     *
+     * <p>To read the next portion, pass the id of the last session of the previous one. An empty
+     * array means that there are no more sessions. Reported portions are removed with
+     * {@link #synchronizeStatisticPortion(int, DataStatisticSession[], long[])}.</p>
+     *
+     * @param pAfterSessionId only sessions with a local id greater than this are
+     * fetched. Use a negative value to start with the first session.
+     * @param pMaxSessions the maximum number of sessions to fetch, at least 1
+     * @return the sessions with all their executions, or an empty array
+     * @throws SQLException Thrown if something went wrong when interacting
+     * with the db.
+     */
+    public static synchronized DataStatisticSession[] getStatisticSessionPortion(
+            int pAfterSessionId,
+            int pMaxSessions)
+            throws SQLException {
+
+        // setMaxRows treats 0 as "no limit", which would load the whole table.
+        if (pMaxSessions < 1) {
+            throw new IllegalArgumentException("pMaxSessions must be at least 1");
+        }
+
+        // The order makes the last returned id a safe starting point for the next portion.
+        String sql = selectAllStatement("tblStatisticSession",
+                new String[] { "sse_local_pk" }, ">")
+                + " ORDER BY sse_local_pk";
+
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
+        try {
+            stmt.setInt(1, pAfterSessionId);
+            stmt.setMaxRows(pMaxSessions);
+            return readStatisticSessions(stmt);
+        } finally {
+            DbUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Builds the sessions selected by the given statement, including their executions, device
+     * software and attributes.
+     * @param pSessionSelect statement selecting all columns of tblStatisticSession, with its
+     * parameters set. It is closed by the caller.
+     * @return the selected sessions, or an empty array
+     * @throws SQLException Thrown if something went wrong when interacting
+     * with the db.
+     */
+    private static DataStatisticSession[] readStatisticSessions(PreparedStatement pSessionSelect)
+            throws SQLException {
+
         // Prepare the statements
-        String strSessionSelect = selectAllStatement("tblStatisticSession");
         // Each child query takes the parent key as its only parameter and is re-run once per
         // parent row.
         String strExecutionSelect = selectAllStatement("tblStatisticExecution",
@@ -336,7 +395,6 @@
                 new String[] { "sa_sse_local_fk" });
 
 
-        PreparedStatement pstmtSsi = null;
         PreparedStatement pstmtSe = null;
         PreparedStatement pstmtSds = null;
         PreparedStatement pstmtSa = null;
@@ -351,13 +409,12 @@
         List<DataStatisticExecution> vExecutionList = new ArrayList<DataStatisticExecution>();
 
         try {
-            pstmtSsi = getConnection().prepareStatement(strSessionSelect);
             pstmtSe = getConnection().prepareStatement(strExecutionSelect);
             pstmtSds = getConnection().prepareStatement(strDeviceSoftwareSelect);
             pstmtSa = getConnection().prepareStatement(strSessionAttributesSelect);
 
 
-            rsSsi = pstmtSsi.executeQuery();
+            rsSsi = pSessionSelect.executeQuery();
 
             while (rsSsi.next()) {
                 int sessionLocalPk = rsSsi.getInt(1);
@@ -526,7 +583,7 @@
 
         } finally {
             DbUtil.closeResultSet(rsSsi);
-            DbUtil.closeStatement(pstmtSsi);
+            // The session statement itself is closed by the method that prepared it.
 
             // Only the last result set of each child query is still open here. Earlier ones are
             // left to be closed when their statement is re-executed or closed.
@@ -573,6 +630,11 @@
     /**
      * Deletes all the old session & executions, updates the saved server
      * session ids with the given active one.
+     *
+     * <p>Sessions that are missing from pLocalDBStatStore are deleted too. After reading only a
+     * portion of the sessions, use
+     * {@link #synchronizeStatisticPortion(int, DataStatisticSession[], long[])} instead.</p>
+     *
      * @param pSessionId the currently active session
      * @param pLocalDBStatStore This array should contain the list of
      * DataStatisticSession's currently found in the local DB.
@@ -587,6 +649,60 @@
             long[] pServerSI)
             throws SQLException {
 
+        updateServerSessionIds(pLocalDBStatStore, pServerSI);
+
+        // delete the previously saved statistics
+        String sql = "DELETE FROM " + "tblStatisticSession" + " WHERE sse_local_pk != " + pSessionId;
+        delete(sql);
+
+        // The active session's row is kept, but the executions already reported for it are deleted
+        // one by one.
+        for (DataStatisticSession dss : pLocalDBStatStore) {
+            if (dss.aSessionId == pSessionId) {
+                deleteExecutions(dss.aSessionExcecutions);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the sessions of a reported portion and updates the saved server session ids.
+     * Sessions outside the portion are left untouched.
+     * @param pSessionId the currently active session. If it is part of the portion, its row is
+     * kept and only its reported executions are deleted.
+     * @param pPortion the reported sessions, as returned by getStatisticSessionPortion
+     * @param pServerSI the new server session ids, in the order of pPortion.
+     * If null, no updates will be made
+     * @throws SQLException Thrown if something went wrong when interacting
+     * with the db.
+     */
+    public static synchronized void synchronizeStatisticPortion(int pSessionId,
+            DataStatisticSession[] pPortion,
+            long[] pServerSI)
+            throws SQLException {
+
+        updateServerSessionIds(pPortion, pServerSI);
+
+        String sql = "DELETE FROM " + "tblStatisticSession" + " WHERE sse_local_pk = ?";
+        PreparedStatement pstmt = null;
+
+        try {
+            pstmt = getConnection().prepareStatement(sql);
+            for (DataStatisticSession dss : pPortion) {
+                if (dss.aSessionId == pSessionId) {
+                    deleteExecutions(dss.aSessionExcecutions);
+                } else {
+                    pstmt.setInt(1, dss.aSessionId);
+                    pstmt.execute();
+                }
+            }
+        } finally {
+            DbUtil.closeStatement(pstmt);
+        }
+    }
+
+    private static void updateServerSessionIds(DataStatisticSession[] pLocalDBStatStore,
+            long[] pServerSI) throws SQLException {
         // pServerSI must be at least as long as pLocalDBStatStore, or indexing past its end
         // throws. Values are narrowed to int, so ids above Integer.MAX_VALUE wrap.
         if (pServerSI != null) {
@@ -607,19 +723,6 @@
                 DbUtil.closeStatement(pstmt);
             }
         }
-
-        // delete the previously saved statistics
-        String sql = "DELETE FROM " + "tblStatisticSession" + " WHERE sse_local_pk != " + pSessionId;
-        delete(sql);
-
-        // The active session's row is kept, but the executions already reported for it are deleted
-        // one by one.
-        for (DataStatisticSession dss : pLocalDBStatStore) {
-            if (dss.aSessionId == pSessionId) {
-                deleteExecutions(dss.aSessionExcecutions);
-                break;
-            }
-        }
     }
 
     /**
